A log transfer that loses chunks is still saved and announced as finished at 100, and a chunk sent twice is counted twice and lands in the file twice. A failed save also ends in 100. Anyone reading the log later cannot tell that it is damaged.

We want 100 to mean that the whole announced log is on disk. Each chunk index should count once, with the latest copy winning. A short log should not be saved and should report -1, as should a failed save. Once a transfer has ended, later frames or a reset must not disturb its save, and a repeated end frame counts as having no transfer.

The start frame announces a total length, chunk frames carry an index and a payload, and the end frame triggers the save. Apart from a log line and the check for an empty log, the announced length is used only as the divisor for the progress percentage. Nothing in the save step compares it with what has arrived, so an end frame is taken as proof that the log is whole. Over a notification channel that is a weak assumption, because a dropped frame leaves no trace except the missing bytes.

Take a log announced as 2000 bytes in four chunks of 500, with indexes 0 to 3, where index 2 never arrives. The present code adds up 1500 bytes, which is 75 percent, then joins the three payloads on the end frame, writes 1500 bytes and sends 100. With the new check, 1500 is below 2000, so the end frame produces -1 and the file is left alone.

Repeated indexes make it worse. Every chunk goes into a plain list, and both the percentage and the final join walk that list without looking for duplicates. If indexes 0, 1, 1 and 3 arrive, the sum is 2000 and progress reaches 100 percent, yet the joined bytes hold chunk 1 twice and chunk 2 not at all. A length check on top of the list would pass this case, so counting has to be fixed together with completeness.

That is why I want the chunks keyed by index instead of filtering the list at the end. A sorted map gives one payload per index and the index order that the save currently gets from sorting. For the same four frames the received length becomes 1500, and the transfer is rejected. If chunk 3 is merely preceded by a repeat, as in 0, 1, 1, 2, 3, the list gives 2500 bytes and 125 percent, while the map gives 2000 bytes, 100 percent and a correct file.

When an index comes again I keep the newer payload. A resend most likely carries the same bytes, so the choice rarely matters, but if the two differ the later one is the better guess. The running length has to follow the replacement, so it grows by the difference between the new size and the old one. Replacing 500 bytes with 480 moves the total by minus 20. The percentage can therefore dip slightly in that odd case, which is honest.

Keeping a running length also means that progress no longer walks every stored chunk on each notification. That is a side benefit and not the reason for the change. The multiplication by 100L stays, since the overflow concern applies just as much to the new counter, and the divisor is still never zero for the reason the existing comment gives.

For completeness I accept a received length that is equal to or greater than the announced one. Strict equality is tempting, but a device may pad its last frame, and today such a log is saved with the padding. I do not want to start refusing logs that hold everything they promised. Only a shortfall is certain evidence of loss. This rests on the announced length counting payload bytes, which is also what the percentage calculation already assumes.

I also considered saving the short log and sending -1 alongside it, since a partial log can still help someone. The trouble is that the file itself would carry no sign of the gap, and whatever picks it up later would treat it as whole. Refusing the write keeps the rule simple: a transfer that does not reach its length leaves nothing behind, and the listener learns that it should ask again.

The second part of the problem is the save. The coroutine reads bean through a non-null assertion after it has moved to the IO dispatcher. If clear runs before that read, the assertion throws inside the coroutine, where a try around the function that launches it cannot help. If a new start frame arrives first, the coroutine picks up the new transfer's chunks instead. And once the write finishes, the clear on the main thread drops whatever bean holds by then, even a transfer that has just begun.

All three come from the save sharing state with the callbacks. I take the transfer into a local value and clear bean before anything is launched, so the coroutine owns its data and has no cleanup to do. A start frame during the write then builds its own bean undisturbed. The alternative of copying the list before launching would fix the first two cases but would still need an identity check before the final clear.

This does shift one behaviour. A second end frame that arrives while the first save is running today launches another save of the same chunks, or hits the failed assertion. Afterwards it finds no bean and sends -1 straight away, and the first save still sends its own result when it finishes. Likewise, calling clear during a save no longer interferes with it. The existing branch for an end frame without a transfer already answers with -1, so the repeat simply falls into it.

The write result is the last gap. The boolean from writeFileFromBytesByChannel is logged and then ignored, so a full disk or an unusable path still yields 100. I use that boolean to choose between 100 and -1, and I catch exceptions around the path lookup, the join and the write, turning them into the same failure. The catch belongs inside the coroutine because that is where they would be thrown. The event still goes out on the main thread, and the write call keeps its arguments, so the way the file is written does not change.

Joining can also be plainer. The current loop passes a growing array through BleUtil.addBytes for each chunk, which probably copies everything so far each time. Since the received length is known, one array of that size can be filled by offset. For a complete transfer without repeats the bytes are the same as today's. With the map in place the chunk record type and the collection helper import have no further use here. SicheLogHandler creates this class with itself as the only argument, and that constructor is untouched, as is clear.

Tests should pin down the cases above: four chunks out of order give the ordered 2000 bytes and 100; a missing index gives -1 and no write; a repeated index with a gap gives -1; a repeated index without a gap gives exactly 2000 bytes. A write that returns false and one that throws should both end in -1 and never in 100. The timing cases need a controllable dispatcher: start a second transfer after the first end frame but before its write runs, then check that the first file holds the first log and that the second transfer can still complete.

@@ -2,13 +2,13 @@
  * Receives log-channel BLE notifications and rebuilds a log file from them. Only frames whose
  * first byte is 3 are handled, and byte 4 selects the step: 2 starts a transfer with a total
  * length, 3 adds one indexed chunk, and 4 ends it and writes the file. The shared `bean` holds the
- * chunks between callbacks until the file is written or `clear` runs. Progress goes out through
+ * chunks between callbacks until the end frame hands them over to be written or `clear` runs. A log
+ * that ends short of its announced length is not written. Progress goes out through
  * `DeviceEventMgr`: 0 to 95 while chunks arrive, 100 after writing, and -1 on any error. Once the
  * notify subscription succeeds, the handler is asked to send the get-log order.
  */
 package lenovo.sport.module.device.work.channel.siche
 
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
@@ -40,7 +40,38 @@
     private data class LogBean(
         var totalLen: Int = 0,
     ) {
-        val list = mutableListOf<LogListBean>()
+        /**
+         * Payloads by chunk index. The map keeps them in index order, so the order they arrived in
+         * does not matter.
+         */
+        private val chunks = sortedMapOf<Int, ByteArray>()
+
+        /** Number of bytes held in [chunks]. Each index is counted once. */
+        var receivedLen: Int = 0
+            private set
+
+        /**
+         * Stores one chunk. When an index comes again, the newer payload replaces the older one and
+         * only the difference in size is counted.
+         */
+        fun addChunk(index: Int, datas: ByteArray) {
+            val previous = chunks.put(index, datas)
+            receivedLen += datas.size - (previous?.size ?: 0)
+        }
+
+        /** True once the chunks cover the length that the start frame announced. */
+        fun isComplete(): Boolean = receivedLen >= totalLen
+
+        /** Joins the payloads in index order. */
+        fun joinChunks(): ByteArray {
+            val bytes = ByteArray(receivedLen)
+            var offset = 0
+            chunks.values.forEach {
+                it.copyInto(bytes, offset)
+                offset += it.size
+            }
+            return bytes
+        }
 
         /**
          * Sums the chunk sizes as a percentage of `totalLen`. For example, 500 bytes out of 2000
@@ -48,21 +79,10 @@
          * before a `LogBean` is made.
          */
         fun getCurrProgress(): Int {
-            var len = 0
-            if (CollectionUtils.isEmpty(list)) return len
-            list.forEach {
-                len += it.size
-            }
-            // Multiplying by `100L` keeps `len * 100` from overflowing Int on large logs.
-            return (len * 100L / totalLen).toInt()
-        }
-    }
-
-    private data class LogListBean(
-        var index: Int = 0,
-        var datas: ByteArray = byteArrayOf(),
-        var size: Int = 0,
-    )
+            // Multiplying by `100L` keeps `receivedLen * 100` from overflowing Int on large logs.
+            return (receivedLen * 100L / totalLen).toInt()
+        }
+    }
 
     override fun onNotifySuccess(mac: String) {
         LogUtils.i(TAG, "onNotifySuccess")
@@ -126,7 +146,7 @@
                 // offset 9.
                 val value = BleUtil.byteArrayToIntX(BleUtil.subBytes(data, 5, 4))
                 val bytes = BleUtil.subBytes(data, 9, data.size - 9)
-                bean!!.list.add(LogListBean(value, bytes, bytes.size))
+                bean!!.addChunk(value, bytes)
                 val currProgress = bean!!.getCurrProgress()
                 // Only changed values are sent, so many small chunks don't flood the same
                 // percentage.
@@ -156,33 +176,40 @@
 
     private fun writeFile() {
         LogUtils.i(TAG, "start write file")
-        if (bean == null) {
+        // The transfer is taken off the shared `bean` before the write starts, so a new start frame
+        // or a `clear` during the write does not touch its chunks.
+        val transfer = bean
+        clear()
+        if (transfer == null) {
             LogUtils.i(TAG, "write file bean == null")
             DeviceEventMgr.send(EventType.TYPE_SICHE_LOG, -1)
-            clear()
-            return
-        }
-        // The chunks are copied into a local list before sorting, so `bean.list` itself is not
-        // reordered. Chunks are then joined by index, so the order they arrived in does not
-        // matter, and appended to `siche.log`.
+            return
+        }
+        // A short file could not be told from a whole one later, so it is not written at all.
+        if (!transfer.isComplete()) {
+            LogUtils.e(TAG, "transfer incomplete: ${transfer.receivedLen}/${transfer.totalLen}")
+            DeviceEventMgr.send(EventType.TYPE_SICHE_LOG, -1)
+            return
+        }
         GlobalScope.launch(Dispatchers.IO) {
-            val dstFile = File(AppPath.getAppLogDir(), "siche.log")
-            FileUtils.createOrExistsFile(dstFile)
-            var bytes = byteArrayOf()
-            val list = mutableListOf<LogListBean>()
-            list.addAll(bean!!.list)
-            if (list.size > 1) {
-                list.sortBy { it.index }
-            }
-            list.forEach {
-                bytes = BleUtil.addBytes(bytes, it.datas)
-            }
-            val result = FileIOUtils.writeFileFromBytesByChannel(dstFile, bytes, true)
+            // Exceptions thrown in here do not reach the caller of `writeFile`, so they are turned
+            // into a failed result on the spot.
+            val result = try {
+                val dstFile = File(AppPath.getAppLogDir(), "siche.log")
+                FileUtils.createOrExistsFile(dstFile)
+                FileIOUtils.writeFileFromBytesByChannel(dstFile, transfer.joinChunks(), true)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "write file error: ${e.message}")
+                false
+            }
             LogUtils.i(TAG, "write file result: $result")
-            // Reports 100 and clears the state on the main thread, after the write.
+            // Reports the outcome on the main thread, after the write.
             withContext(Dispatchers.Main) {
-                DeviceEventMgr.send(EventType.TYPE_SICHE_LOG, 0, 100)
-                clear()
+                if (result) {
+                    DeviceEventMgr.send(EventType.TYPE_SICHE_LOG, 0, 100)
+                } else {
+                    DeviceEventMgr.send(EventType.TYPE_SICHE_LOG, -1)
+                }
             }
         }
     }
